In the ongoing orders list, a row whose order has an unknown consultation type or no usable creation time can keep the title or time of another order, and a non-numeric creation time crashes the screen. Such rows should leave that field blank, so that users don't end the wrong consultation.

onBindViewHolder receives a ViewHolder that RecyclerView may already have used for another order, so every field it leaves untouched keeps the earlier order's text. The title has this gap: the comment above the when on is_directional says that the title text is not set for codes outside "0" to "7". The time has it too, because timeTv is only assigned when created_at is neither null, blank nor "0". This matters here because the row also carries the confirm button, which passes on the current order's consult_id while the row describes a different order. The time also has a second problem: time.toLong() throws NumberFormatException for any non-blank text that is not a number.

I clear titleTv just before the when, so a known code still overwrites the blank and an unknown one leaves it. A generic fallback title would also remove the stale text, but it would mean inventing wording for a type the app does not know. For the time, I parse created_at with toLongOrNull and format it only when the result is non-null and non-zero. The else branch sets an empty string. This puts null, blank and malformed values on one path, which is simpler than catching the exception around toLong.

Suppose a row that showed an order with a valid time is rebound to one whose created_at is "0". Today timeTv keeps the first order's time; afterwards it is empty. With created_at "abc", binding throws today, whereas afterwards toLongOrNull gives null and the time is blank. A value such as "1700000000" still reaches formatTimestamp as the same Long. One small difference is that "00" is formatted today but will count as zero and show nothing.

A test should bind one holder twice, first with a known code and a valid time, then with code "8" and created_at null, "", "0" or "abc", and expect both texts to be empty. Binding a valid order again should bring both texts back. If the row layout defines placeholder text for these two views, it will no longer appear on a fresh row with unusable values; that still has to be checked, though blank is probably what is wanted there as well.

@@ -141,8 +141,10 @@
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val item = orders?.get(i)
             if (item != null) {
-                // The codes "0" to "7" each map to a consultation title. For any other value, the
-                // title text is not set.
+                // The codes "0" to "7" each map to a consultation title, and any other value leaves
+                // the title blank. It is cleared first because a recycled row still holds the title
+                // of the order it showed before.
+                holder.titleTv.text = ""
                 when (item.is_directional) {
                     "0" -> {
                         //图文咨询
@@ -191,11 +193,13 @@
                 holder.descTv.text = item.case_description ?: ""
                 holder
                         .feeTv.text = "¥${item.fee}/次"
-                val time = item.created_at
-                // A null, blank or "0" timestamp is not formatted, and timeTv keeps whatever text
-                // it already held.
-                if (!time.isNullOrBlank() && time != "0") {
-                    holder.timeTv.text = TimeFormatUtils.formatTimestamp(time.toLong())
+                // A missing, non-numeric or zero timestamp shows no time. timeTv is cleared then,
+                // because a recycled row still holds the time of the order it showed before.
+                val time = item.created_at?.toLongOrNull()
+                if (time != null && time != 0L) {
+                    holder.timeTv.text = TimeFormatUtils.formatTimestamp(time)
+                } else {
+                    holder.timeTv.text = ""
                 }
                 // When consult_id is null, an empty string is passed on to requestClose.
                 holder.confirmTv.noFastClickListener { listener?.onConsultSelected(item.consult_id ?: "") }
